The numbering setting dialog is harder to read than it needs to be. Its two grid constraints are built field by field with nearly identical code, and each form row repeats the same steps of adding a label, adding the input and advancing both rows. The OK handler threads two booleans through a nested try and if just to decide whether to close. I want the layout and the OK handling expressed plainly, so adding a row or a validation rule is a small local change. The dialog's appearance, validation, messages and results must stay exactly as they are.

The dialog has one job: collect a start number and a first-or-last position, then hand back a `NumberingSetting` when OK is pressed with valid input. Around that job the code has grown several kinds of ceremony. Each one is harmless on its own, but together they hide what the dialog does.

The first is the pair of `GridBagConstraints`. `lc` is built over six statements and `tc` over seven. They set anchor `NORTHWEST`, fill `NONE`, `gridy` 0, width and height 1, and both weights 0. The only real difference is `gridx`, which is 0 for labels and 1 for inputs. `lc` sets it in a chained assignment with `gridy`, and `tc` sets it on its own line. A reader has to compare the thirteen lines to spot that. A small static factory that takes the column and returns constraints with the shared settings makes the difference the only argument. The two declarations then shrink to one line each.

The second is the row pattern. Each row adds a new `Label` built from a label property with `lc`, adds the input with `tc`, then runs `++lc.gridy; ++tc.gridy;`. The start row splits this across two places: the label is added outside the `// 開始番号` block, and the field and the increments sit inside it. The position row also carries a stray `tc.gridwidth = 1;`, which sets a value `tc` already holds. I plan a helper that takes the panel, both constraints, the label text and the input component, adds them in that order and advances both rows. With it each row becomes one call after its input is built. The comment that says both `gridy` values advance together will then point at that helper.

One thing to check is the order in which children are added to `inputPanel`, because `GridBagLayout` only cares about the constraints in force at the moment of adding. Today the start label goes in at (0,0), the field at (1,0), the position label at (0,1) and the radio panel at (1,1). The helper adds the label first and then the input, using the current `gridy`, and increments afterwards. The cells and the child order therefore come out the same. In the position row the two checkboxes are now created before the label is added rather than after. Creating them touches no layout state, so that ordering makes no difference. Dropping `tc.gridwidth = 1;` is safe because the factory already sets `gridwidth` to 1 and nothing else changes it. The helper needs `java.awt.Component` as its parameter type, because one input is a `TextField` and the other a `Container`, so I add that import.

The third is `actionPerformed`. It declares `closeConfirmed`, then `inputOk`, parses inside a try with the assignment buried in the condition, resets `inputOk` in the catch, and then writes `if (!(closeConfirmed = inputOk))`. Traced out, it means this: on OK with valid input, store the result and close; on OK with invalid input, show `MSG_INVALIDSTART`, call `updateOkEnabled` and stay open; for any other source, close. I want the method to read that way.

I plan to move the parsing into a private method that returns either the built `NumberingSetting` or null. The handler can then stay open on null with the message, and otherwise assign `result` and fall through to a single `closeDialog()` that serves both OK and cancel. The existing comment about "007" and "-1" moves with the parsing, since that is where it applies. I also considered having the parser throw or return a boolean and set `result` as a side effect. Returning the setting keeps `result` written in exactly one place, which is what the javadoc on `isConfirmed` promises.

Two examples under the current lines and the planned ones. With "007" typed and last selected, `Integer.parseInt` gives 7, which is at least 0. The current code builds `new NumberingSetting(7, 3, false)`, sets `inputOk` and `closeConfirmed` to true and closes. In the planned version the parser returns that same setting, `result` takes it and the dialog closes. With "-1", the current code gets -1 and fails the `>= 0` test, so `result` stays null, `inputOk` stays false, the message shows and the dialog stays open. The parser returns null for -1 and the handler does the same. "abc" throws `NumberFormatException` in both versions; the current catch leaves `inputOk` false, and the new catch falls through to return null.

There is one subtlety in how `result` behaves on a failed OK. Today `result` is assigned only on the success branch, so a failed attempt leaves it null. In the planned version `result` is assigned only after a non-null return, so the same holds. A valid OK closes the dialog, so there is no sequence where a stale non-null result survives a later invalid attempt. Cancel and the window-close path never touch `result`, and `isConfirmed` still reports false for them.

`isConfirmed` itself is an if that returns true followed by a return false. That is exactly `return result != null;`, so I collapse it. Its javadoc stays true. `getResult` still throws `IllegalStateException` when `result` is null. The caller in the main frame constructs the dialog, checks `isConfirmed` and then calls `getResult`, and that contract is unchanged. The static `createCheckPanel` is used by the Swing dialog too, so its name and signature stay put. The new constraint factory is private, so nothing outside depends on it.

The javadoc on `updateOkEnabled` says the number is validated in `actionPerformed`. After the change the validation lives in the new parser, which `actionPerformed` calls when OK is pressed. I will reword it to say the number is validated when OK is pressed, so it stays accurate. The field comment on the key listener and the window listener comments are untouched, because those paths do not change.

A test should pin the externally visible behaviour. "007" with first selected yields start 7, width 3 and the first flag true. "0" is accepted because the bound is inclusive. "-1" and "abc" leave `isConfirmed` false and the dialog still showing after OK. Cancel leaves `isConfirmed` false. A layout check could confirm that the start field and the radio panel both sit in column 1 on rows 0 and 1, though AWT layout tests are awkward headless, so the value cases matter most.

Nothing here touches `NumberingSetting`, `LabelManager` keys, `DialogUtilities` or `MessageDialog` beyond calling them exactly as they are called now. The change stays within this dialog's own responsibilities.

@@ -11,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -50,6 +51,22 @@
 		return panel;
 	}
 
+	/**
+	 * Constraints for one cell in the given column, starting at row 0, anchored to the top left
+	 * and neither filling nor stretching.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.gridwidth = constraints.gridheight = 1;
+		constraints.weightx = constraints.weighty = 0;
+
+		return constraints;
+	}
+
 	// 開始番号
 	private TextField startField;
 
@@ -80,10 +97,7 @@
 	 * True only after a valid OK, the one place that sets result.
 	 */
 	final boolean isConfirmed() {
-		if (result != null)
-			return true;
-
-		return false;
+		return result != null;
 	}
 
 	/**
@@ -118,29 +132,10 @@
 			Container inputPanel;
 			(inputPanel = new Container()).setLayout(new GridBagLayout());
 
-			// lc places labels in column 0 and tc places inputs in column 1. Both gridy values are
-			// advanced together after each row.
-			GridBagConstraints lc;
-			(lc = new GridBagConstraints()).anchor = GridBagConstraints.NORTHWEST;
-			lc.fill = GridBagConstraints.NONE;
-			lc.gridx = lc.gridy = 0;
-			lc.gridwidth = lc.gridheight = 1;
-			lc.weightx = lc.weighty = 0;
-
-			GridBagConstraints tc;
-			(tc = new GridBagConstraints()).anchor = GridBagConstraints.NORTHWEST;
-			tc.fill = GridBagConstraints.NONE;
-			tc.gridx = 1;
-			tc.gridy = 0;
-			tc.gridwidth = tc.gridheight = 1;
-			tc.weightx = tc.weighty = 0;
-
-			inputPanel
-					.add(
-							new Label(
-									labelProperties
-											.getProperty(LabelManager.LBL_START)),
-							lc);
+			// lc places labels in column 0 and tc places inputs in column 1. addRow advances both
+			// gridy values together after each row.
+			GridBagConstraints lc = createCellConstraints(0);
+			GridBagConstraints tc = createCellConstraints(1);
 
 			// 開始番号
 			{
@@ -154,22 +149,12 @@
 							}
 						}));
 
-				inputPanel.add(startField, tc);
-
-				++lc.gridy;
-				++tc.gridy;
+				addRow(inputPanel, lc, tc, labelProperties
+						.getProperty(LabelManager.LBL_START), startField);
 			}
 
 			// 位置
 			{
-				tc.gridwidth = 1;
-
-				inputPanel.add(
-						new Label(
-								labelProperties
-										.getProperty(LabelManager.LBL_POS)),
-						lc);
-
 				CheckboxGroup positionGroup = new CheckboxGroup();
 
 				Checkbox firstRadio = new Checkbox(
@@ -187,10 +172,9 @@
 				Container positionChoise = createCheckPanel();
 				positionChoise.add(firstRadio);
 				positionChoise.add(lastRadio);
-				inputPanel.add(positionChoise, tc);
-
-				++lc.gridy;
-				++tc.gridy;
+
+				addRow(inputPanel, lc, tc, labelProperties
+						.getProperty(LabelManager.LBL_POS), positionChoise);
 			}
 
 			add(inputPanel, BorderLayout.CENTER);
@@ -225,7 +209,41 @@
 	}
 
 	/**
-	 * Checks only that the field is non-empty. The number itself is validated in actionPerformed.
+	 * Adds one form row, the label in the lc cell and the input in the tc cell, then moves both
+	 * constraints down to the next row.
+	 */
+	private static void addRow(Container panel, GridBagConstraints lc,
+			GridBagConstraints tc, String label, Component input) {
+		panel.add(new Label(label), lc);
+		panel.add(input, tc);
+
+		++lc.gridy;
+		++tc.gridy;
+	}
+
+	/**
+	 * Builds the setting from the current input, or returns null when the start text is not a
+	 * non-negative number.
+	 */
+	private NumberingSetting createSetting() {
+		String startText = startField.getText();
+
+		// "007" parses to 7 and passes the typed length 3, with the third argument true when
+		// first is chosen. "-1" or "abc" gives null.
+		try {
+			int startNumber = Integer.parseInt(startText);
+			if (startNumber >= 0)
+				return new NumberingSetting(startNumber, startText.length(),
+						!lastRadio.getState());
+		} catch (NumberFormatException e) {
+			// 不正な開始番号
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks only that the field is non-empty. The number itself is validated when OK is pressed.
 	 */
 	private void updateOkEnabled() {
 		okButton.setEnabled(startField.getText().length() > 0);
@@ -243,43 +261,24 @@
 	 */
 	public final void actionPerformed(ActionEvent event) {
 		// Any source other than okButton is treated as cancel and closes without setting result.
-		boolean closeConfirmed = false;
-
 		if (event.getSource() == okButton) {
-			String startText = startField.getText();
-
 			// 開始番号を検証
-			boolean inputOk = false;
-			try {
-				int startNumber;
-				// "007" parses to 7 and passes the typed length 3, with the third argument true
-				// when first is chosen. "-1" or "abc" fails, shows the invalid-start message and
-				// keeps the dialog open.
-				if ((startNumber = Integer.parseInt(startText)) >= 0) {
-					result = new NumberingSetting(startNumber,
-							startText.length(), !lastRadio.getState());
-
-					inputOk = true;
-				}
-			} catch (NumberFormatException e) {
-				inputOk = false;
-			}
-
-			if (!(closeConfirmed = inputOk)) {
+			// An invalid start shows the invalid-start message and keeps the dialog open.
+			NumberingSetting setting = createSetting();
+			if (setting == null) {
 				MessageDialog.showReportMessage((Frame) getOwner(),
 						LabelManager.getLabelProperties()
 								.getProperty(
 										LabelManager.MSG_INVALIDSTART));
 
 				updateOkEnabled();
-			}
-		} else {
-			closeConfirmed = true;
-		}
-
-		if (closeConfirmed) {
-			closeDialog();
-		}
+				return;
+			}
+
+			result = setting;
+		}
+
+		closeDialog();
 	}
 
 }
